The welcome pager keeps the number of intro pages and their content in two places that do not know about each other. The page count comes from a list of four identical placeholder strings that nothing reads. Each page's image, title and note, and the rule that the last page shows the "get started" button, are hard-coded by position number in a chain of conditionals. Adding, removing or reordering a page means touching both places, and a mismatch quietly gives a blank page or moves the button off the last page. The page count and content should come from one source, with the button always on the final page.

Today `initViews` fills `pageTags` with four copies of the string "first" and hands the list to `WelcomePagerAdapter`. The adapter keeps it as `items` and uses it only in `getCount`, which returns `items.size()`. The strings themselves are never read. The comment above those four `add` calls already admits this: only the list's length matters.

The content lives in `instantiateItem`. There, an if/else-if chain on `position` picks one of four mipmap images, a title and a note. A separate `if(position == 3)` then decides whether `toUsed` is visible. So the same fact, that there are four pages and the last one is index 3, is written down three times. It is the number of `add` calls, the highest branch of the chain, and the literal 3 in the visibility check. Nothing ties these together.

The comment in `initViews` spells out what goes wrong. With a fifth tag, position 4 matches no branch. It shows whatever `item_welcom` holds by default, and it hides the button because 4 is not 3. Worse, the button stays on page 3, which is no longer the last page, so the user can leave the intro before the new page. Removing a tag fails the other way. The chain still has a branch for 3, but that page is never built, so the button never appears and the user has no way past the intro.

I want one table to be the only description of the pages. I will hold three parallel arrays as private static finals in the activity: `PAGE_IMAGES` for the mipmap ids and `PAGE_TITLES` and `PAGE_NOTES` for the strings. The values are the ones now in the chain, in the same order. `getCount` returns `PAGE_TITLES.length`. `instantiateItem` indexes the three arrays by `position` instead of branching. The button check becomes `position == getCount() - 1`, so it follows the table's length instead of a literal. Because the adapter is an inner class, it reads the outer class's statics directly, and the R.mipmap ids are plain int constants that can sit in a static array initialiser.

I considered an array of small page objects, each holding an image, a title and a note. That needs a new type for four rows of data that the file uses once. I also considered moving the strings to string-array resources, but that changes resources outside this file. Parallel arrays keep the change inside the activity and read almost like the old chain laid on its side. I will put a comment on the arrays saying they must stay the same length, since that is the one rule this layout depends on.

With the table in place, `pageTags` and `items` no longer do anything, so I will remove both. The adapter constructor shrinks to take only the `Context`, and `initViews` becomes just building the adapter and setting it on `viewPager`. `WelcomePagerAdapter` is a non-static inner class, so it can only be built from an instance of the activity. Probably nothing outside this activity builds it, but that is worth a quick search before I change the signature. The activity's own public surface does not change. Other code starts it by class, and the generated view binding takes a `WelComeActivity`, so both keep working. The `java.util.ArrayList` and `java.util.List` imports become unused and go too.

Two comments become false and need fixing. The header says `initViews` fills `pageTags` and the adapter uses only the list's size. The in-method comment speaks of "position 3, the last of the four". I will rewrite the header to say the adapter takes both count and content from the tables. I will reword the visibility comment to say the last page shows the button. The comments on `destroyItem`, `isViewFromObject` and the click listener stay true, because the key view, the removal and the listener do not change.

Here are two examples. At position 1, the old chain takes the second branch: `R.mipmap.second`, "待办提醒" and "时间赋能，高效协作，智能安排你的工作进度", and 1 is not 3, so the button is GONE. The new code reads index 1 of each array and gets the same three values. Since `getCount() - 1` is 3, the button is also GONE. At position 3, the old code sets `R.mipmap.four` and "高效沟通" and makes the button VISIBLE. The new code reads index 3 and compares it with 4 - 1, which gives the same page with the button VISIBLE. Now suppose someone adds a fifth row to all three arrays. The pager then has five pages, position 4 gets real content, and the button moves to position 4. Under the old code, that same wish gives a blank fifth page and a button stranded on page 3.

There is one edge case. If `PAGE_TITLES` is made longer than the others, `instantiateItem` throws an out-of-bounds exception as soon as that page is built. It would not quietly show a blank page. I think that is the better failure for a mistake that shows up the first time anyone swipes through, and the comment on the arrays warns against it. An empty table would give a pager with no pages, which nobody is going to write.

A test should check that `getCount` returns 4. It should check that each position from 0 to 3 shows the image, title and note it shows today. It should check that `toUsed` is visible only at position 3 and GONE at 0, 1 and 2. Tapping the button should still save `FIRST_LAUNCHER` as false, start `LoginActivity` and finish the activity, exactly as now.

@@ -1,6 +1,6 @@
 /*
- * Runs a four-page intro pager. initViews fills pageTags and hands it to WelcomePagerAdapter,
- * which uses only the list's size. Each page's image, title and note are chosen purely from its
+ * Runs a four-page intro pager. The page images, titles and notes live in three parallel tables,
+ * and WelcomePagerAdapter takes both its page count and each page's content from them by
  * position. Only the last page shows the toUsed button, which clears the "FIRST_LAUNCHER"
  * preference, opens LoginActivity and finishes this activity.
  */
@@ -24,15 +24,26 @@
 import com.jaldavo.stosilkbag.activity.user.login.LoginActivity;
 import com.jaldavo.stosilkbag.utils.SharedPreferencesUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WelComeActivity extends BaseActivity {
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private WelcomePagerAdapter pagerAdapter;
-    private ArrayList<String> pageTags = new ArrayList<>();
+
+    // One entry per intro page, in display order. The three tables must stay the same length;
+    // PAGE_TITLES sets the page count.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.first, R.mipmap.second, R.mipmap.three, R.mipmap.four
+    };
+    private static final String[] PAGE_TITLES = {
+            "移动办公", "待办提醒", "组织架构", "高效沟通"
+    };
+    private static final String[] PAGE_NOTES = {
+            "业务数据在线查看，你的专属“移动办公”",
+            "时间赋能，高效协作，智能安排你的工作进度",
+            "层级结构清晰，快速查找你要的远航人",
+            "消息、语音、视频会议、邮件，体验一站式便捷沟通"
+    };
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -41,16 +52,7 @@
 
     @Override
     public void initViews() {
-        // The four equal tags are never read; only the list's length sets the page count.
-        // instantiateItem fills content for positions 0 to 3 only, so a fifth entry would give a
-        // page that shows whatever item_welcom holds by default and no button.
-        pageTags.add("first");
-        pageTags.add("first");
-        pageTags.add("first");
-        pageTags.add("first");
-
-
-        pagerAdapter = new WelcomePagerAdapter(this, pageTags);
+        pagerAdapter = new WelcomePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -60,16 +62,14 @@
      */
     public class WelcomePagerAdapter extends PagerAdapter {
         private Context context;
-        private List<String> items;
 
-        public WelcomePagerAdapter(Context context, List<String> items) {
+        public WelcomePagerAdapter(Context context) {
             this.context = context;
-            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return PAGE_TITLES.length;
         }
 
         /**
@@ -83,26 +83,11 @@
             TextView toUsed =  (TextView)layout.findViewById(R.id.toUsed);
             TextView pageTitle =  (TextView)layout.findViewById(R.id.pageTitle);
             TextView pageNote =  (TextView)layout.findViewById(R.id.pageNote);
-            if(position == 0){
-                img.setImageResource(R.mipmap.first);
-                pageTitle.setText("移动办公");
-                pageNote.setText("业务数据在线查看，你的专属“移动办公”");
-            }else if(position == 1){
-                img.setImageResource(R.mipmap.second);
-                pageTitle.setText("待办提醒");
-                pageNote.setText("时间赋能，高效协作，智能安排你的工作进度");
-            }else if(position == 2){
-                img.setImageResource(R.mipmap.three);
-                pageTitle.setText("组织架构");
-                pageNote.setText("层级结构清晰，快速查找你要的远航人");
-            }else if(position == 3){
-                img.setImageResource(R.mipmap.four);
-                pageTitle.setText("高效沟通");
-                pageNote.setText("消息、语音、视频会议、邮件，体验一站式便捷沟通");
-            }
-            // Only position 3, the last of the four, shows the button; every other page hides it
-            // explicitly.
-            if(position == 3){
+            img.setImageResource(PAGE_IMAGES[position]);
+            pageTitle.setText(PAGE_TITLES[position]);
+            pageNote.setText(PAGE_NOTES[position]);
+            // Only the last page shows the button; every other page hides it explicitly.
+            if(position == getCount() - 1){
                 toUsed.setVisibility(View.VISIBLE);
             }else{
                 toUsed.setVisibility(View.GONE);
